The waiting screen ends its wait for a code in two situations: the countdown runs out, or the SMS arrives. Each spells out the same bookkeeping separately, so the two can drift apart. Keep that rule in one place, with no change in behaviour.

The wait can end in two ways, and each is written out by hand. When the countdown finishes, onFinish closes the screen, sets smsPollStopped to 1 and clears sharedPreferences. When the observer receives code 200, it sets the same flag, changes three views and only then clears the same preferences. The two steps belong together: the flag stops the poll and the saving, and the clearing gives the next launch its full 15 minutes. In the observer they sit at opposite ends of the branch, so someone changing one could easily miss the other.

I put the pair into one private function, stopWaiting, and call it from both places. The explanation moves there too, so it is written once. I keep finish() out of it, because an arrived code must stay on screen to be read and copied. I also don't cancel the countdown there: neither place does so today, and adding that would change when the screen closes. Turning the flag into a Boolean is tempting, but its getter may be read elsewhere, so it stays an integer.

The only shift in order is in the observer, where the preferences are now cleared before the views change instead of after. Nothing between those points reads the preferences, so the result is the same. The function needs sharedPreferences to be set already, as both places do now. Any other code that sets only the flag, probably the teardown of the screen, should not call it, since that would throw away time meant to be resumed. Callers that open the screen through launch are unaffected.

Suppose 412000 ms is saved and a response arrives with code 200 and sms "1234". Today the flag becomes 1, bNumberCode shows "1234" and the saved value is gone; with the shared function the outcome is identical. A response with code 404 skips the branch in both versions, leaving the flag and the saved time alone. A test should pin down both endings, checking that the flag is 1 and the preferences are empty, plus the 404 case.

@@ -83,13 +83,19 @@
 
             override fun onFinish() {
                 finish()
-                // Clearing the saved time makes the next launch start again from the full 15
-                // minutes; the poll stops, and onPause no longer saves.
-                smsPollStopped = 1
-                sharedPreferences.edit().clear().apply()
+                stopWaiting()
             }
 
         }.start()
+    }
+
+    /**
+     * Ends the wait for the code: the poll stops, onPause no longer saves, and clearing the saved
+     * time makes the next launch start again from the full 15 minutes.
+     */
+    private fun stopWaiting() {
+        smsPollStopped = 1
+        sharedPreferences.edit().clear().apply()
     }
 
     private fun startTimer() {
@@ -165,10 +171,9 @@
                 ).show()
                 return@observe
             }
-            // On code 200 the received SMS replaces the countdown, the poll stops, and the saved
-            // time is cleared so the next session starts from the full 15 minutes.
+            // On code 200 the wait is over and the received SMS replaces the countdown.
             if (it.first!!.code == 200) {
-                smsPollStopped = 1
+                stopWaiting()
 
                 binding.tCodeDetail.text =
                     getString(R.string.code_received)
@@ -177,7 +182,6 @@
                 // This SMS text is what the bNumberCode click listener copies. Other response
                 // codes leave the screen as it was, so the next poll tries again.
                 binding.bNumberCode.text = it.first!!.sms
-                sharedPreferences.edit().clear().apply()
             }
         }
     }
